When the bus reports that a node has stopped responding, we log "no response, exit." and do nothing else, so Bootloader goes on treating a dead node as joined until an "exit" event arrives, if one ever does. A node that joined and then went silent should be treated as having left: Bootloader should get the usual node.exit for it at once. It should hear of that departure only once, even if "exit" follows, and a node that joins again must count as present. Silence from a node that is not joined should still only be logged.

The bus handler knows three event names. "join" and "exit" are passed to Bootloader as node.join and node.exit, with data as the node name. "nnr" reaches a single error log, whose text is the node name followed by " no response, exit.", and then the method returns. The message announces an exit that nobody carries out.

That matters because the two kinds of departure differ only in how the bus learned of them. A node that shuts down cleanly produces "exit", while one that hangs or dies probably produces "nnr" and may never produce anything else. In the second case Bootloader has been told node.join and never hears the opposite, so whatever it decides from the set of live nodes rests on a stale picture. The unclean departure is the one where that information is most needed.

Take the sequence join, nnr, exit for a node called "player". Under the present lines Bootloader gets node.join with "player", then nothing at the nnr, then node.exit with "player" only when the exit event turns up. If it does not turn up, Bootloader gets node.join and nothing more. With the new lines it gets node.join, then node.exit at the moment of the nnr, and the trailing exit is logged as already handled.

The smallest fix would be to call handleEvent with node.exit straight from the nnr branch. I don't want to stop there, because it trades one fault for another. In the same sequence Bootloader would get node.exit twice for one departure, and a repeated nnr would add a third. I can't assume it tolerates that; if it reacts to an exit by starting something again, the second call could disturb a recovery already under way.

So the handler needs some memory. I give each NodeManager2 a small roster with two sets of names: nodes that have joined, and nodes given up for not responding. The first set answers whether an nnr concerns a node Bootloader has been told about. The second answers whether a later exit is news or only the echo of a silence already acted on. A single set of joined names would not do, because an exit for a name missing from it could be either an echo or a node whose join was never seen.

That last distinction decides the exit rule. Today every exit with a non-empty name is forwarded, whether or not a join came first, and that should hold. The new rule suppresses an exit only when the name carries the silent mark, and taking the exit consumes the mark. An exit for "player" without any history gives node.exit with "player" before and after the change.

Join stays unconditional. Every join is forwarded as today, including a second one for a node already on the roster, and it also clears any silent mark. This covers a node that recovers: for join, nnr, join, exit on "player", Bootloader gets node.join, node.exit, node.join, node.exit. Without clearing the mark, the final exit would be swallowed, and the node would look alive forever, which is the very fault I am fixing.

For an nnr whose node is not on the joined set, I keep to logging. That happens when a second nnr arrives for the same node, when an exit came first, or when no join was ever seen by this instance. In none of these does Bootloader have an outstanding join from this handler to balance, so sending node.exit would invent a departure. The existing error line is still written in all cases, and an info line says that there was nothing to exit.

Bus callbacks probably arrive on one thread, but nothing in these lines promises it, and the constructor already starts a second thread. The roster methods are therefore synchronized, and each one decides and updates in a single step. If an exit and an nnr for the same joined node race, whichever enters the roster first sends node.exit. If nnr wins, the exit finds the mark and is skipped; if exit wins, the nnr finds no joined name and is only logged.

I keep the call into Bootloader outside the roster's lock. Holding a lock while calling into a component that may itself publish on the bus invites a deadlock. The price is that a join and an nnr for the same node handled at the same instant on two threads could reach Bootloader out of order. The same is already possible between join and exit, so I don't treat it as a new problem to solve here.

The roster belongs to the instance, not to static state. LuaScriptLoader creates a NodeManager2 and calls shutdown on it, and a later instance must not inherit names from an earlier one. Within one instance, shutdown calls bootloader.reset(), after which the remembered joins no longer match anything Bootloader knows. Clearing the roster right after that step keeps the two in line, and it also drops stale silent marks that could otherwise swallow an exit.

Where the field is declared matters a little. The daemon node is constructed with this as its argument in a field initializer, so I place the roster before it; anything that constructor touches then finds the roster assigned. The comment in the constructor that lists which fields the new thread sees should mention the roster too. The class comment and the handler's own comment also need updating, since the latter says outright that "nnr" is only logged.

Memory use is not a concern. Each set holds at most one entry per distinct node name, and the silent set shrinks on the next exit or join of that node. What I still have to check is how Bootloader reacts to node.exit for a process that is hung but not gone. It receives the same event name, client and node name as for a clean exit, so it should take the same path.

Tests should pin down the calls Bootloader receives for short event sequences. The essential ones are join then nnr, which must give one node.exit; join, nnr, exit, which must still give only one; join, nnr, join, exit, which must give two; and join, exit, nnr, which must give one. A lone nnr must give none and a lone exit must give one. A further case should go through shutdown after an nnr and confirm that a following exit is forwarded, showing that the mark does not outlive the reset.

@@ -2,8 +2,9 @@
  * Owns the bus client, a Bootloader and a daemon node, and turns bus, push, update, auth and agent
  * notifications into Bootloader.handleEvent calls. The constructor starts a DaemonStarter thread
  * with this instance. startSignal begins with zero permits, so an acquire waits until some thread
- * releases one. shutdown stops the daemon node, resets the Bootloader and releases the nodes held
- * by NodeManager.
+ * releases one. A roster of joined nodes lets a node that stops responding leave in the same way as
+ * one that exits, without reporting its departure twice. shutdown stops the daemon node, resets the
+ * Bootloader, clears the roster and releases the nodes held by NodeManager.
  */
 package com.quavador.boot;
 
@@ -13,6 +14,8 @@
 import com.quavador.dui.BaseNode;
 import com.quavador.dui.BusClient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONException;
@@ -23,11 +26,13 @@
     BusClient busClient;
     Bootloader bootloader = new Bootloader();
     Semaphore startSignal = new Semaphore(0);
+    // Declared before node, whose constructor already receives this instance.
+    private final NodeRoster roster = new NodeRoster();
     BaseNode node = new LocalDaemonNode(this);
 
     public NodeManager2() {
         // Field initializers run before this body, so the new thread already sees bootloader,
-        // startSignal and node assigned.
+        // startSignal, roster and node assigned.
         new Thread(new DaemonStarter(this)).start();
     }
 
@@ -40,26 +45,41 @@
             bootloader.reset();
         }
 
+        // The reset Bootloader starts over, so joins and silences seen so far no longer count.
+        roster.clear();
+
         NodeManager.releaseAll();
     }
 
     /**
      * Maps "join" and "exit" to node.join and node.exit, passing data on as the node name. "nnr"
-     * is only logged, and an empty event or empty data is logged as an error and dropped.
+     * means that the node no longer responds: a joined node is then reported as node.exit at once,
+     * and an "exit" that follows for it is skipped. For a node that is not joined "nnr" is only
+     * logged. An empty event or empty data is logged as an error and dropped.
      */
     static void handleBusEvent(NodeManager2 manager, String event, String data) {
         AILog.d(logTag, "handleBusEvent event = " + event + ", data = " + data);
         if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(data)) {
             if (TextUtils.equals(event, "join")) {
+                manager.roster.join(data);
                 manager.bootloader.handleEvent(manager.busClient, "node.join", data);
                 return;
             }
             if (TextUtils.equals(event, "exit")) {
+                if (!manager.roster.exit(data)) {
+                    AILog.i(logTag, data + " exit already handled, skip.");
+                    return;
+                }
                 manager.bootloader.handleEvent(manager.busClient, "node.exit", data);
                 return;
             }
             if (TextUtils.equals(event, "nnr")) {
                 AILog.e(logTag, data + " no response, exit.");
+                if (manager.roster.giveUp(data)) {
+                    manager.bootloader.handleEvent(manager.busClient, "node.exit", data);
+                } else {
+                    AILog.i(logTag, data + " is not joined, nothing to exit.");
+                }
             }
             return;
         }
@@ -147,4 +167,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers which nodes have joined and which were given up for not responding, so that a
+     * departure reported by "nnr" is not reported again by the "exit" that may follow. Each method
+     * decides and updates under one lock, since bus events may arrive on different threads. The
+     * lock is never held while Bootloader is called.
+     */
+    private static final class NodeRoster {
+        private final Set<String> joined = new HashSet<String>();
+        private final Set<String> silent = new HashSet<String>();
+
+        /**
+         * Records the node as present. A node that was given up earlier counts as recovered, so
+         * its next exit is news again.
+         */
+        synchronized void join(String name) {
+            silent.remove(name);
+            joined.add(name);
+        }
+
+        /**
+         * Returns false only if the node was given up since its last join, which means that its
+         * departure is already known. An exit without a known join is still news.
+         */
+        synchronized boolean exit(String name) {
+            joined.remove(name);
+            return !silent.remove(name);
+        }
+
+        /**
+         * Marks a joined node as silent. Returns false if the node is not joined, be it unknown,
+         * already gone or already given up.
+         */
+        synchronized boolean giveUp(String name) {
+            if (!joined.remove(name)) {
+                return false;
+            }
+            silent.add(name);
+            return true;
+        }
+
+        synchronized void clear() {
+            joined.clear();
+            silent.clear();
+        }
+    }
 }
